The message list's click listener interface declares a long-press callback, `mLongClick`, but the adapter never calls it. Holding a message row does nothing special, and lifting the finger still counts as an ordinary tap. Screens that want a long-press action on a message, such as delete or copy, cannot get one. A long press on a row should reach the registered listener with that row's position, and it should not also count as a tap.

Today `onBindViewHolder` sets one handler on the row container `ll_messsge`, and only when a listener is registered. It is a click handler that forwards to `listener.myClick(v, position)`, using the position captured when the row was bound. The `OnMyItemClickListener` interface declares two methods, `myClick` and `mLongClick`. The activity builds an anonymous `OnMyItemClickListener`, so it must already implement `mLongClick`. That method is never invoked, because nothing on the row listens for long presses. The contract promises something the adapter does not deliver.

Because no long-click listener is set, the container is not long-clickable. A long hold is therefore just a slow tap. Take a list of three messages where the user holds the third row, position 2, and then lets go. Under the present code, `myClick(v, 2)` fires on release and `mLongClick` is never reached. Under the new code, `mLongClick(v, 2)` fires while the finger is still down. Because the handler returns true, the view treats the press as consumed and `myClick` does not follow. A quick tap on the same row still gives `myClick(v, 2)` exactly as before.

I wire the long press in the same place and the same way as the click. I use an anonymous `View.OnLongClickListener` inside the existing `listener != null` block, and it captures the same bound `position`. Both callbacks then report the same index for the same row, and the bind-time capture caveat in the existing comment covers both. I could switch both to `holder.getAdapterPosition()`, but that would change what `myClick` receives today, which this task does not ask for. I considered returning false from `onLongClick` so the tap still follows. I rejected it because a caller would then get both callbacks for one gesture, for example opening a message and deleting it.

One consequence a caller will notice is that the activity's existing `mLongClick` body now runs on a long press. If that body is empty, holding a row now does nothing where it used to act as a tap. That is the intended behaviour of the interface, so I record it in the interface documentation rather than hedging around it. The existing comment in `onBindViewHolder` speaks only of "a click handler", so I reword it to cover both handlers. I also add short Javadoc to the interface so the two methods and the consumed long press are described where implementers look. Rows bound while no listener is registered still get no handlers at all, which matches the current rule for clicks.

A test with a stub listener that records calls should pin down three things. A `performLongClick` on the row at position 2 should record one `mLongClick` call with 2 and no `myClick`. A `performClick` should record only `myClick` with 2. With no listener registered, neither call should happen and binding should not fail.

@@ -55,14 +55,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A click handler is set only while a listener is registered. The position is captured at
-        // bind time, so the listener receives the index that was current when the row was last
-        // bound.
+        // Click and long-press handlers are set only while a listener is registered. The position
+        // is captured at bind time, so the listener receives the index that was current when the
+        // row was last bound.
         if (listener != null) {
             holder.ll_messsge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.myClick(v, position);
+                }
+            });
+            // Returning true consumes the long press, so the same touch does not also deliver a
+            // click to myClick once the finger is lifted.
+            holder.ll_messsge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.mLongClick(v, position);
+                    return true;
                 }
             });
         }
@@ -97,9 +106,15 @@
         }
     }
 
+    /**
+     * Receives taps on a message row. Both methods get the row view and the position the row
+     * had when it was last bound.
+     */
     public interface OnMyItemClickListener {
+        /** Called on a short tap on the row. */
         public void myClick(View view, int position);
 
+        /** Called on a long press on the row; the press is consumed, so no tap follows it. */
         public void mLongClick(View view, int position);
     }
 }
